Task refresh failures are tracked badly. The "failed for the first time" event reaches the web UI on every failed refresh unless some caller remembers to set the failure flag, and nothing clears that flag after a later success. The retry-pending flag means only what callers write into it. A failed database save is still reported as a successful refresh, so no retry happens and the web UI is told the tasks are fresh. The refresh logic should track its own state. Report the first failure once per run of failures, and reset on success. Mark a retry as pending when the retry limit runs out. Treat a failed save as a failed refresh, including for callers that parse responses directly.

Today the callback handler parses message code 2 into a RefreshResult and branches on isSuccess. On success it broadcasts a TaskRefreshEvent. On failure it broadcasts TaskRefreshFailedFirstTimeEvent whenever isRefreshFailed() is false. The catch is that refreshFailed only changes through setRefreshFailed. The handler never touches it, so the "first time" event really means "every time until a caller sets the flag". The file's own comment admits this. The reverse gap exists too: once the flag is set to true, nothing ever sets it back. After one success and a new failure, the web UI never hears about it again.

retryPending has the same weakness in a different form. It is a plain field with a getter and setter. The class header says it changes only through the setter, so the class itself gives it no meaning. The one place where the refresh logic knows a refresh has been abandoned is the retry-limit branch of shouldStopRetry, the one that logs "Max retry limit is reached". That branch records nothing. It logs and returns true, and the tasks on the device stay stale with no trace of it.

The third gap is in parseRefreshResponse. For errorcode 0 and errorcode 27 it calls saveTasks and then sets a (true,true) result no matter what came back. The javadoc says so outright: "The boolean from saveTasks is not consulted." saveTasks returns false when opening the database or inserting throws. In that case the web UI gets a TaskRefreshEvent for tasks that were never stored. Because the result is completed, shouldStopRetry also stops, so no retry follows. The web interface calls parseRefreshResponse(...).isSuccess() directly and passes that boolean on, so it is misled in the same way.

I see these three as one problem. The refresh does not know its own outcome. I want the handler to own the failure state. A success clears refreshFailed and retryPending. A failure sends the first-failure event only if refreshFailed was false, then sets it. When the retry limit ends a failed refresh, the handler sets retryPending. The save result becomes part of the outcome, so a failed save reads as (false,false): a failure that gets retried like any other.

I keep the setters and their signatures. The web interface calls setRetryPending(true) and setRefreshFailed(true), and both must still compile and still store the value. If a caller sets refreshFailed to true after receiving the first-failure event, that now just repeats what the handler already did, which does no harm. Inside the handler I go through the setters rather than writing the fields, so each flag is written in one place.

For retryPending I considered putting the assignment inside shouldStopRetry's retry-limit branch. That would turn a method whose name reads as a question into one with a side effect. Instead I add a small private check that answers whether a failed, uncompleted result ended only because the retry count passed the limit. A completed or successful result returns false. So does a fetch task that is stopped or still fetching. Otherwise it compares the shared retry count with the limit. The handler calls it only when shouldStopRetry is already true.

I deliberately leave out the stopped case. stopFetch is an explicit caller decision, probably made on logout or shutdown. Marking a retry pending after the caller asked to stop would misstate what happened. The fetching case is excluded because the fetch task retries on its own, so nothing has been given up yet.

Both shouldStopRetry and the new check need the same limit, so I pull the literal 5 into a MAX_RETRY_COUNT constant and use it in both. That keeps the two comparisons from drifting apart. The comparison stays strictly greater-than, so shouldStopRetry behaves exactly as before.

The handler builds the same invoke_script intent twice, differing only in the event name. I am rewriting both branches anyway, so I move that into a private helper that takes the event name. The action string, the empty message_for_script extra and the message_event extra stay as they are, because the web UI listens for exactly those. The event names TaskRefreshEvent and TaskRefreshFailedFirstTimeEvent are unchanged too, and no new event is introduced.

In parseRefreshResponse, errorcode 0 keeps the boolean from saveTasks and builds RefreshResult(saved, saved). Errorcode 27 does the same after saving an empty list. A successful save still gives (true,true), so the common path is unchanged. A failed save gives (false,false), which matches how a plain server error is already treated. The invalid-token branch still gives (false,true) and still stops retrying. That branch is completed, so the new retry-limit check returns false for it and retryPending is not set. That is right, because no retry is wanted there. A JSONException thrown from parseTaskList is still caught and still leaves the default (false,false).

Two examples. Take a response with errorcode 0 whose insert throws. Today saveTasks logs and returns false, the result is (true,true), TaskRefreshEvent is broadcast, and shouldStopRetry stops at its first check. After the change the result is (false,false). If refreshFailed was false, TaskRefreshFailedFirstTimeEvent goes out and the flag becomes true. shouldStopRetry then decides from the fetch task's flags and the retry count. If the fetch task is probably done by the time the callback runs and the count is within the limit, startFetch(false) runs again.

Now two null responses in a row, with no caller touching the flags. Today each gives (false,false) and each sends TaskRefreshFailedFirstTimeEvent. After the change only the first one sends it, and the second sees refreshFailed already true. If a later response gives a success, refreshFailed and retryPending both go back to false, so the next failure is announced again. If the failures continue until the count exceeds MAX_RETRY_COUNT, the handler logs that retries ran out and retryPending becomes true.

Several comments would become false, so I fix them. The class header sentence about both flags changing only through their setters goes. So do the field comments, the handler comment saying the first-failure event repeats, the "not consulted" sentence in the parseRefreshResponse javadoc, and the bare "set retry pending" setter doc. The shouldStopRetry javadoc still holds as written.

A test should feed the handler a success, two failures and another success. It should check that the first-failure event is sent exactly once and that isRefreshFailed follows the sequence. With the retry count forced above the limit and the fetch task neither stopped nor fetching, a (false,false) result should set isRetryPending. A (false,true) result and a stopped fetch task should not. For parseRefreshResponse with a failing DAO, errorcode 0 and errorcode 27 should both give isSuccess false and isCompleted false.

@@ -4,7 +4,9 @@
  * stored through TaskDaoImpl. The outcome is reported to the web UI as an "invoke_script" local
  * broadcast. shouldStopRetry decides from the result and the fetch task's flags whether startFetch
  * launches another fetch. Every save also launches a ProximityAlertFetchTask for the inserted task
- * ids. refreshFailed and retryPending change only through their setters.
+ * ids. The handler sets refreshFailed on a failed result and clears it on a successful one, so the
+ * first-failure event goes out once per run of failures. It sets retryPending when the retry limit
+ * ends a failed refresh and clears it on success. Callers can still set both through the setters.
  */
 package com.garlarex.location.mwmapplib.tasks;
 
@@ -43,9 +45,11 @@
 	private TaskFetchTask fetchTask;
 	private ProximityAlertFetchTask proximityTask;
 	private boolean refreshing;
-	private boolean refreshFailed = false;// set when a task refresh has failed
-	/**
-	 * Only stored and returned through its accessor pair.
+	private static final int MAX_RETRY_COUNT = 5;
+	private boolean refreshFailed = false;// set by a failed refresh, cleared by a successful one
+	/**
+	 * Set when the retry limit ends a failed refresh, cleared by a successful refresh; callers may
+	 * also set it through its accessor pair.
 	 */
 	private boolean retryPending = false;
 
@@ -93,30 +97,31 @@
 					Logger.verbose("{} {} ",TAG, response);
 					RefreshResult result = parseRefreshResponse(response);
 					
-					// notify the web UI of the refresh result
+					// notify the web UI of the refresh result and track the failure state
 					if(result.isSuccess()){
 						Logger.info("Sending task refresh event to webui...");
-						Intent dateChangedBroadcastIntent = new Intent("invoke_script");
-						dateChangedBroadcastIntent.putExtra("message_for_script", "");
-						dateChangedBroadcastIntent.putExtra("message_event", "TaskRefreshEvent");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(dateChangedBroadcastIntent);	
+						sendScriptEvent("TaskRefreshEvent");
+						// a successful refresh ends the run of failures and settles any pending retry
+						setRefreshFailed(false);
+						setRetryPending(false);
 					} else{
-						// refreshFailed changes only through setRefreshFailed, so the
-						// first-failure event repeats on every failure until a caller sets the
-						// flag.
+						// only the first failure of a run is reported; the flag stays set
+						// until a refresh succeeds
 						if(!isRefreshFailed()){
-							// report only the first refresh failure to the web UI
 							Logger.info("Task Refresh failed for first time");
-							Intent dateChangedBroadcastIntent = new Intent("invoke_script");
-							dateChangedBroadcastIntent.putExtra("message_for_script", "");
-							dateChangedBroadcastIntent.putExtra("message_event", "TaskRefreshFailedFirstTimeEvent");
-							LocalBroadcastManager.getInstance(context).sendBroadcast(dateChangedBroadcastIntent);
+							sendScriptEvent("TaskRefreshFailedFirstTimeEvent");
 						}
+						setRefreshFailed(true);
 					}
 					
 					if(shouldStopRetry(result)){
 						// the fetch task retries on its own; the refresh only stops
 						// once the result is completed, the fetch is stopped or the retry count is exceeded
+						if(isRetryExhausted(result)){
+							// the tasks are still stale, so a later refresh is owed
+							Logger.info("{} Task refresh gave up after max retries, retry pending",TAG);
+							setRetryPending(true);
+						}
 					}
 					else{
 						// startFetch(false) keeps the shared retry count, and it creates a new
@@ -150,7 +155,7 @@
 		else if(fetchTask != null && fetchTask.isFetching()){
 			stop = true;
 		}
-		else if(TaskFetchTask.getRetryCount() > 5){
+		else if(TaskFetchTask.getRetryCount() > MAX_RETRY_COUNT){
 			Logger.error("{} Unable to fetch task list. Cause : Max retry limit is reached ",TAG);
 			stop = true;
 		}
@@ -158,12 +163,37 @@
 		return stop;
 	}
 	
+	/**
+	 * True when a failed, uncompleted result ends the refresh only because the retry count is
+	 * exceeded; a stopped fetch or one still in progress does not count as given up.
+	 */
+	private boolean isRetryExhausted(RefreshResult result){
+		if(result.isCompleted() || result.isSuccess()){
+			return false;
+		}
+		if(fetchTask != null && (fetchTask.isStopped() || fetchTask.isFetching())){
+			return false;
+		}
+		return TaskFetchTask.getRetryCount() > MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * Sends an "invoke_script" local broadcast carrying the given event name to the web UI.
+	 */
+	private void sendScriptEvent(String event){
+		Intent scriptIntent = new Intent("invoke_script");
+		scriptIntent.putExtra("message_for_script", "");
+		scriptIntent.putExtra("message_event", event);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(scriptIntent);
+	}
+	
 	
 	/**
 	 * Maps errorcode 0 to saving the parsed "data" list, and 27 to saving an empty list, both
-	 * giving (true,true). A code known to ErrorCode shuts down tracking and gives (false,true).
-	 * Any other code logs "errormessage" and gives (false,false), as do a null response and
-	 * unparsable JSON. The boolean from saveTasks is not consulted.
+	 * giving (true,true) when the save succeeds and (false,false) when it fails, so a failed save
+	 * is retried like any other failure. A code known to ErrorCode shuts down tracking and gives
+	 * (false,true). Any other code logs "errormessage" and gives (false,false), as do a null
+	 * response and unparsable JSON.
 	 */
 	public RefreshResult parseRefreshResponse(String response){
 		
@@ -176,14 +206,15 @@
 				// and leaves the default (false,false).
 				int errorCode = jsonResponse.getInt("errorcode");
 				if(errorCode == 0){
-					saveTasks(TaskJsonFactory.parseTaskList(jsonResponse.getString("data")));
-					success = new RefreshResult(true,true);
+					boolean saved = saveTasks(TaskJsonFactory.parseTaskList(jsonResponse.getString("data")));
+					// a failed save leaves the tasks stale, so it counts as a failed refresh
+					success = new RefreshResult(saved,saved);
 				}
 				else if(errorCode == 27)
 				{
 					Logger.error("{} No new/changed task found for the resource. Stopping fetch service",TAG);
-					saveTasks(new ArrayList<Task>());
-					success = new RefreshResult(true,true);
+					boolean saved = saveTasks(new ArrayList<Task>());
+					success = new RefreshResult(saved,saved);
 				}
 				else if(ErrorCode.fromCode(errorCode) != null){
 					
@@ -323,7 +354,8 @@
 
 
 	/**
-	 * set retry pending
+	 * set retry pending; the callback handler also sets it when the retry limit ends a failed
+	 * refresh and clears it when a refresh succeeds
 	 * @param val
 	 */
 	public void setRetryPending(boolean val)
